The window-open detection screen looks up the TRV's parent gateway only once, while its view model is being built. If the gateway cannot be found at that moment, every later load check says the gateway is full and every firmware check says no upgrade is needed, for as long as the screen lives. Both answers are then guesses. Later checks should use the gateway as soon as it can be found, each check should work on one gateway from start to finish, and the screen should be able to observe when the gateway becomes known. Results for a gateway found at the start must not change.

The parent gateway is resolved in the `init` block. It takes the context's device, checks `isSubDevice`, reads `parentDeviceIDMD5` and passes that to `TPIoTClientManager.findDeviceByIdMD5`. The result goes into `parentDevice`, which has a private setter, and the old comment on `init` says outright that a lookup which finds nothing sends both checks to their else branches. Nothing in these lines tries the lookup again.

There are two ways to end up with a null parent that would have been valid a moment later. The context's `ioTDevice` can be null at construction, in which case the `let` body never runs. Or the TRV is known but its gateway is not yet among the devices the client manager can find. The second probably happens when the screen opens before the device list has finished loading, and a one-time lookup turns that short gap into a permanent state.

The consequences are concrete. `loadDeviceLoadInfo` falls through to `Observable.just(true)`, and since the other branches return `isSubDeviceLimitReached` or `isLoadFull`, true means the gateway has no room. `checkFirmwareUpgrade` falls through to `Observable.just(false)`, meaning nothing to upgrade. `KasaTRVSelectDetectSensorActivity` calls both, the first with `fromCache` false and `DeviceLoadInfo.LoadType.IOT`, so it explicitly asks for fresh data and still gets a constant.

Take a TRV whose gateway is a hub with free capacity, where the lookup returns null at construction and would return the hub a second later. Today `loadDeviceLoadInfo(false, DeviceLoadInfo.LoadType.IOT)` emits true on the first call and on every call after it, and `fetchLoadInfo()` never runs. With the lookup repeated, a call made before the hub is known still emits true, but the next call after it appears reaches the hub branch, runs `fetchLoadInfo()` and emits what `HubLoadHelper.isLoadFull` says, which should be false for that hub.

The class already obtains its repository through a property delegate, so I want the parent to come from one as well. `ParentDeviceDelegate` does the same lookup at construction, keeps a found device for good, and repeats the lookup on a read only while it holds null. Keeping the eager first attempt matters: a gateway that is found at the start today is still found at the start and stays the same instance, even if the client manager loses track of it afterwards.

Kotlin's `lazy` would be shorter, but it is the wrong tool here. It stores whatever the first evaluation returns, null included, so it would only move the single attempt from construction to first use. A plain getter that searches every time would solve the staleness, but it would also let a known gateway vanish or be swapped for another object between reads, which cannot happen today.

A lookup that can change its answer from null to a device brings a new hazard. The existing `isDorviDorDevice` and `isHubDevice` getters each read `parentDevice` separately, and the repository getters read it again. Suppose a parent is flagged as both DorviDor and hub, and it becomes known between those two tests: the DorviDor test would see null and give false, then the hub test would give true, and the check would take the hub path although DorviDor is meant to win.

So each check reads the parent once into a local `parent` and uses that local for the branch, the repository lookup and the final computation, including the lambdas passed to `map`. The two boolean getters have no purpose after that and go away. The repository getters become functions that take the parent, and a small `firmwareRepository` joins them for the query that was spelled out inside `checkFirmwareUpgrade`. With a non-null parameter they no longer need to handle a missing device; the empty-id fallback remains for a device whose `deviceIdMD5` is null.

Retrying on the next call does not help a screen that asks once, early, and never asks again. I considered having the checks wait until the gateway is known, but then a caller that gets an immediate answer today might get none at all, for instance for a device that is not a sub device and will never have a parent. It is safer to keep the immediate fallback and tell the screen when it is worth asking again.

For that I add `parentDeviceLiveData`, driven by the client manager's device list, which is the natural moment at which a missing gateway can turn up. Each list update reads `parentDevice`, which triggers the lookup if it is still needed, and the parent is published only when it is non-null and differs from the current `value`. Because the delegate holds on to the first device it finds, later list updates do not publish it again. It is a `MediatorLiveData`, so it follows the list only while something observes it; the checks do not depend on it and retry by themselves.

One assumption needs checking against the client manager: that by the time `deviceListLiveData` delivers a list, `findDeviceByIdMD5` can already see the devices in it. If the lookup lagged behind, the notification would come with the following update instead of the current one. The checks would be unaffected, since they look the parent up on their own whenever they are called.

The fallback values themselves stay as they are. A device that is not a sub device, a parent that is neither kind, and a parent that is still unknown all yield true for load and false for firmware. Both firmware queries keep `onErrorReturnItem(false)`, and the load check keeps its rule that a cached value is used only when `fromCache` is true and one exists. For callers, `parentDevice` remains publicly readable and not writable from outside; the visible difference is that it can go from null to a device during the screen's life.

Tests should pin the retry first: build the view model with a lookup that returns null, confirm true and false from the two checks, let the lookup return a hub, and confirm that the next calls reach the hub repository. The opposite case is just as useful: a parent found at construction must stay the same instance when a later lookup would return null. A parent flagged as both kinds must take the DorviDor path in both checks. For `parentDeviceLiveData`, an observer should receive nothing while the parent is missing, one value when it appears, and no repeat when the list updates again.

The comments need to move along with the behaviour. The header says that the parent is resolved in `init`, and the notes on both checks mention only a parent of neither kind as the reason for a fixed answer. They should state that an unknown parent gives the same answer and that a later call tries again, and the DorviDor-before-hub order should be recorded next to the branches that rely on it now that the getter carrying that remark is gone.

@@ -2,9 +2,10 @@
  * Backs a TRV's window-open detection screen: it exposes the device, its TRV state and a shutdown
  * flag as LiveData, saves detection settings through the TRV repository, and checks the parent
  * gateway's sub-device load and firmware. The TRV repository and client manager come from two
- * delegates that resolve each one once per instance. The parent device is resolved in init from
- * the context's device. The load and firmware checks branch on that parent being a DorviDor or a
- * hub, checked in that order, and fall back to fixed values otherwise.
+ * delegates that resolve each one once per instance. The parent device comes from a third delegate
+ * that repeats its lookup on each read until the parent is found, and a LiveData reports when that
+ * happens. The load and firmware checks each read that parent once, branch on it being a DorviDor
+ * or a hub, checked in that order, and fall back to fixed values otherwise.
  */
 package com.jaltatia.iot.devices.trv.viewmodel
 
@@ -78,19 +79,23 @@
         it?.takeIf { it.trvStates != null }?.trvStates?.contains(EnumTRVState.SHUTDOWN) ?: false
     }
 
-    private var iotDevice: BaseALIoTDevice? = iotDeviceContext.ioTDevice
-    var parentDevice: BaseALIoTDevice? = null
-        private set
-
-    /**
-     * Runs after the property initializers above. parentDevice stays null for non-sub devices or
-     * when the lookup finds nothing, which sends both checks below to their else branches.
-     */
-    init {
-        iotDevice?.let {
-            if (it.isSubDevice) {
-                val parentDeviceId: String? = it.parentDeviceIDMD5
-                parentDevice = TPIoTClientManager.findDeviceByIdMD5(parentDeviceId)
+    /**
+     * Null for non-sub devices and while the parent is not known yet. A read that would give null
+     * repeats the lookup first, so two reads can differ; each check below reads this only once.
+     */
+    val parentDevice: BaseALIoTDevice? by ParentDeviceDelegate(iotDeviceContext)
+
+    /**
+     * Emits the parent device once it is known, so that the screen can repeat a check that was
+     * answered without one. Emits nothing for a device that has no parent.
+     */
+    val parentDeviceLiveData: LiveData<BaseALIoTDevice> = MediatorLiveData<BaseALIoTDevice>().apply {
+        addSource(mTPIoTClientManager.deviceListLiveData) {
+            // The delegate keeps the first parent it finds, so later list updates do not emit it
+            // again.
+            val parent = parentDevice
+            if (parent != null && parent !== value) {
+                value = parent
             }
         }
     }
@@ -114,71 +119,70 @@
         mTRVRepository.updateWindowOpenDetection(info)
 
     /**
-     * A new repository lookup runs on every access. An empty id is passed when there is no parent,
-     * but this getter is only reached after isDorviDorDevice has confirmed a parent.
-     */
-    private val dorviDorSettingRepository: DorviDorSettingRepository
-        get() = RepositoryLookup.forCameraDeviceId(
-            parentDevice?.deviceIdMD5 ?: "",
+     * A new repository lookup runs on every call. The caller passes the parent that its check has
+     * already read, so the lookup and the rest of the check work on the same device.
+     */
+    private fun dorviDorSettingRepository(parent: BaseALIoTDevice): DorviDorSettingRepository =
+        RepositoryLookup.forCameraDeviceId(
+            parent.deviceIdMD5 ?: "",
             DorviDorSettingRepository::class.java
         )
 
-    private val hubRepository: HubRepository
-        get() = RepositoryLookup.forThingDeviceId(
-            parentDevice?.deviceIdMD5 ?: "",
+    private fun firmwareRepository(parent: BaseALIoTDevice): FirmwareRepository =
+        RepositoryLookup.forCameraDeviceId(
+            parent.deviceIdMD5 ?: "",
+            FirmwareRepository::class.java
+        )
+
+    private fun hubRepository(parent: BaseALIoTDevice): HubRepository =
+        RepositoryLookup.forThingDeviceId(
+            parent.deviceIdMD5 ?: "",
             HubRepository::class.java
         )
 
-    /**
-     * Tested before isHubDevice in both when blocks, so a parent flagged as both takes the
-     * DorviDor path.
-     */
-    private val isDorviDorDevice: Boolean
-        get() = parentDevice?.isDorviDor ?: false
-
-    private val isHubDevice: Boolean
-        get() = parentDevice?.isHub ?: false
-
 
     /**
      * With fromCache true and a cached value, the result is computed at once and wrapped in
      * Observable.just; otherwise it waits on a fresh repository load. A parent that is neither a
-     * DorviDor nor a hub yields true.
+     * DorviDor nor a hub yields true, and so does one that is not known yet; a later call looks
+     * for the parent again.
      */
     fun loadDeviceLoadInfo(
         fromCache: Boolean,
         loadType: DeviceLoadInfo.LoadType
     ): Observable<Boolean> {
+        val parent = parentDevice ?: return Observable.just(true)
         val deviceList = mTPIoTClientManager.deviceListLiveData.value
         return when {
-            isDorviDorDevice -> with(dorviDorSettingRepository) {
+            // Tested before isHub, so a parent flagged as both takes the DorviDor path.
+            parent.isDorviDor -> with(dorviDorSettingRepository(parent)) {
                 val deviceLoadInfo = deviceLoadInfoLiveData.value
                 // Fetches again when nothing is cached or when the caller asks to bypass the
                 // cache.
                 if (deviceLoadInfo == null || fromCache.not()) {
                     loadDeviceLoadInfo().map {
                         HubLoadChecker.isSubDeviceLimitReached(
-                            parentDevice, it, HomeListUtils.toDeviceList(deviceList) as List<BaseALIoTDevice>?, loadType
+                            parent, it, HomeListUtils.toDeviceList(deviceList) as List<BaseALIoTDevice>?, loadType
                         )
                     }
                 } else Observable.just(
                     HubLoadChecker.isSubDeviceLimitReached(
-                        parentDevice,
+                        parent,
                         deviceLoadInfo,
                         HomeListUtils.toDeviceList(deviceList) as List<BaseALIoTDevice>?,
                         loadType
                     )
                 )
             }
-            isHubDevice -> with(hubRepository) {
+            parent.isHub -> with(hubRepository(parent)) {
                 // The cached input here is the mirrored client-manager device list from
                 // loadInfoLiveData, not state held by hubRepository.
                 val hubDevices2 = loadInfoLiveData.value
                 if (hubDevices2 == null || fromCache.not()) fetchLoadInfo().map {
-                    HubLoadHelper.isLoadFull(parentDevice, it, deviceList)
+                    HubLoadHelper.isLoadFull(parent, it, deviceList)
                 } else Observable.just(
                     HubLoadHelper.isLoadFull(
-                        parentDevice,
+                        parent,
                         hubDevices2,
                         deviceList
                     )
@@ -190,23 +194,23 @@
 
     /**
      * Errors from either firmware query become false, so subscribers get no error from these
-     * branches; a parent of neither kind also yields false.
-     */
-    fun checkFirmwareUpgrade(): Observable<Boolean> = when {
-        isDorviDorDevice -> with(
-            RepositoryLookup.forCameraDeviceId(
-                parentDevice?.deviceIdMD5
-                    ?: ""
-            , FirmwareRepository::class.java)
-        ) {
-            fetchLatestFirmwareInfo().map { it.needToUpgrade() }
-                .onErrorReturnItem(false) /*catch exception*/
-        }
-        isHubDevice -> {
-            hubRepository.firmwareLatestInfo.map { it.isNeedToUpgrade }
-                .onErrorReturnItem(false) /*catch exception*/
-        }
-        else -> Observable.just(false)
+     * branches; a parent of neither kind, or one that is not known yet, also yields false. A later
+     * call looks for an unknown parent again.
+     */
+    fun checkFirmwareUpgrade(): Observable<Boolean> {
+        val parent = parentDevice ?: return Observable.just(false)
+        return when {
+            // Same order as in loadDeviceLoadInfo: DorviDor wins over hub.
+            parent.isDorviDor -> {
+                firmwareRepository(parent).fetchLatestFirmwareInfo().map { it.needToUpgrade() }
+                    .onErrorReturnItem(false) /*catch exception*/
+            }
+            parent.isHub -> {
+                hubRepository(parent).firmwareLatestInfo.map { it.isNeedToUpgrade }
+                    .onErrorReturnItem(false) /*catch exception*/
+            }
+            else -> Observable.just(false)
+        }
     }
 
     /**
@@ -238,4 +242,29 @@
             return trvRepositoryHolder
         }
     }
+
+    /**
+     * Looks up the parent of the context's device at construction and, as long as nothing has been
+     * found, again on every read. A parent that has been found is kept and never looked up again.
+     */
+    class ParentDeviceDelegate(private val iotDeviceContext: ThingContext) :
+        ReadOnlyProperty<Any, BaseALIoTDevice?> {
+
+        private var parentDeviceHolder: BaseALIoTDevice? = findParentDevice()
+
+        private fun findParentDevice(): BaseALIoTDevice? {
+            // The context's device is read anew each time, since it can be missing at first too.
+            val device: BaseALIoTDevice = iotDeviceContext.ioTDevice ?: return null
+            if (device.isSubDevice.not()) return null
+            val parentDeviceId: String? = device.parentDeviceIDMD5
+            return TPIoTClientManager.findDeviceByIdMD5(parentDeviceId)
+        }
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): BaseALIoTDevice? {
+            if (parentDeviceHolder == null) {
+                parentDeviceHolder = findParentDevice()
+            }
+            return parentDeviceHolder
+        }
+    }
 }
